The table-order filter screen forgets everything the user picked whenever Android recreates it, for example on rotation, a language or font change, or the process being killed while the user is in the area or stay-length chooser. After that the area and stay length are blank, submit is disabled again, and any begin date chosen with the picker reverts to today. The screen should keep the chosen area, stay length and begin date across recreation, without ever offering a begin date earlier than today.

Today `onCreate` always ends in `initData()`, and that method unconditionally blanks both `tv_order_area` and `tv_order_stay_time`. It writes today's date into `tv_order_begin_time` and sets only `mFlag[1]`. Nothing is written out in `onSaveInstanceState`, so `mArea`, `mTenancy` and the `mFlag` array exist only in the activity instance. A recreated instance starts from `{false, false, false}`, gets `mFlag[1]` set, and `checkButton` disables submit.

The loss is worse than it looks because of how this screen works. Two of its three values come back through `startActivityForResult` from `OrderChooseActivity`. That is exactly the moment the system is most likely to destroy this activity in the background. If the user chose an area earlier and the process dies while they pick a stay length, the result for request code 3 is delivered to a fresh instance. That instance gets `mTenancy` and `mFlag[2]` but has lost the area, so submit stays disabled and the user has to redo a choice they already made.

The begin date has a second weakness. The picked value is never kept in a field. `onDateTimePick` formats `aLong` straight into the `TextView`, and `submit` reads the text back with `tv_order_begin_time.getText()`. The framework may restore a `TextView`'s text by itself, but `initData` overwrites it with today's date anyway. There is also no millisecond value available to save or compare.

I want one source of truth for the date. I will introduce a `long mBeginTime` that `initData` seeds with `System.currentTimeMillis()`, that an accepted pick in `onDateTimePick` updates, and that drives the displayed text. The rejected-pick branch stays as it is, because there `aLong` is the earliest selectable date shown in the toast, not a choice.

`submit` will keep passing `tv_order_begin_time.getText()` under `key_order_choose_begin_time`. The table list already reads that extra in whatever way it does today. Switching it to a `String` built from `mBeginTime` might change the extra's runtime type, and that is not worth the risk. Since the text is now always written from `mBeginTime`, the two cannot disagree. I only need to rewrite the comment above that line, which currently says the begin time comes from the text "rather than a field".

For saving, I will override `onSaveInstanceState`. It calls `super` first and then stores `mArea` and `mTenancy` as strings, `mBeginTime` as a long and `mFlag` as a boolean array, under private `STATE_*` keys. These keys only live in the activity's own saved-instance bundle. No server or persisted file depends on them, and the intent extra names stay untouched.

For restoring, `initData` will take the `savedInstanceState` bundle from `onCreate` and hand it to a small `restoreState` helper when it is non-null. After that, `initData` fills all three text views from the fields. It shows an empty string when `mArea` or `mTenancy` is null, which matches today's fresh-start text. It still forces `mFlag[1]` true and still calls `checkButton`.

I will save the flags instead of deriving them from `mArea != null`, because today's rule is that a flag turns true whenever a result with data arrives. That happens even if `info.getVal()` happened to be null. Copying the saved array keeps exactly that behaviour. I copy with `System.arraycopy` only when the array exists and has the same length as `mFlag`, so a malformed bundle leaves the fresh defaults in place.

I also considered letting the `TextView`s carry the state via `freezesText` in the layout. That would restore the visible labels but not `mArea`, `mTenancy` or `mFlag`, so submit would still be disabled while the screen looks filled in. The state has to be in the fields, and the views have to follow from them.

The main edge case is time passing between saving and restoring. The picker is configured with `setDelayInterval(0)`, and the rejected-pick toast describes an earliest selectable date, so the screen apparently never offers a day before today. A bundle saved late one evening and restored the next morning would otherwise bring back yesterday's date. In `restoreState` I therefore compare the saved day with today. Both are formatted through the same `DateUtils.getDateString(…, 0, "yyyy-MM-dd")` call, and zero-padded `yyyy-MM-dd` strings order lexicographically the same way as the dates they name, so `compareTo` is enough. Only a saved day on or after today is adopted; otherwise `mBeginTime` keeps the `currentTimeMillis()` value it was just seeded with. This relies on `getDateString` returning a `String`, which its name and its use in string concatenation probably confirm.

Two examples. Suppose the user picks the area "A", then picks a date two days ahead, and then rotates. With the present lines the new instance shows an empty area, today's date, an empty stay length and a disabled submit. With the new lines the bundle holds `mArea = "A"`, that date's millis and `{true, true, false}`. The recreated screen shows "A" and the chosen date, and submit stays disabled only because the stay length is still missing, exactly as `checkButton`'s comment describes.

Second, suppose the process dies while `OrderChooseActivity` is open for request code 3, and the user then returns with stay length "B". Today the fresh instance ends with `{false, true, true}` and a disabled button. With the change, `restoreState` brings back the area and its flag before `onActivityResult` runs, so the result completes the set to `{true, true, true}` and submit becomes enabled.

Nothing that starts this screen changes. `WelfareFragment` still opens it with a plain `startActivity`, and the booking test still just waits for it to appear. On a first launch there is no bundle, so the screen behaves exactly as now: blank area and stay length, today's date and a disabled submit. The `@OnClick` handlers, the request codes, the extra names and the finish-on-`RESULT_OK` path for request code 5 stay as they are.

A test should recreate the activity after choosing an area and a date, then assert that both labels and the disabled state survive. It should also simulate a result for request code 3 arriving at a recreated instance and check that submit becomes enabled. Finally, it should restore a bundle whose begin time lies before today and confirm that today's date is shown instead.

@@ -38,6 +38,12 @@
     private WheelBaseDatePickerDialog mDateTimeDialog;
     private boolean[] mFlag = {false, false, false};//就餐区域，预计就餐开始时间，预计就餐时长
     private String mArea, mTenancy;
+    private long mBeginTime;//预计就餐开始时间（毫秒），显示的日期由它生成
+
+    private static final String STATE_AREA = "state_order_area";
+    private static final String STATE_TENANCY = "state_order_tenancy";
+    private static final String STATE_BEGIN_TIME = "state_order_begin_time";
+    private static final String STATE_FLAGS = "state_order_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -64,13 +70,35 @@
         });
     }
 
-    private void initData() {
-        tv_order_area.setText("");
-        tv_order_stay_time.setText("");
-        tv_order_begin_time.setText(DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd"));
+    private void initData(Bundle savedInstanceState) {
+        mBeginTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        tv_order_area.setText(mArea == null ? "" : mArea);
+        tv_order_stay_time.setText(mTenancy == null ? "" : mTenancy);
+        tv_order_begin_time.setText(DateUtils.getDateString(mBeginTime, 0, "yyyy-MM-dd"));
         mFlag[1] = true;//默认为当天日期
-        // With only the date set the flags are {false, true, false}, so submit starts disabled.
+        // On a fresh start only the date is set, so the flags are {false, true, false} and submit
+        // starts disabled; after a restore they are whatever was saved.
         checkButton();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mTenancy = savedInstanceState.getString(STATE_TENANCY);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == mFlag.length) {
+            System.arraycopy(flags, 0, mFlag, 0, mFlag.length);
+        }
+        // A date saved on an earlier day may now lie in the past; keep today in that case.
+        // yyyy-MM-dd strings compare in the same order as the dates they name.
+        long savedBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, mBeginTime);
+        String today = DateUtils.getDateString(mBeginTime, 0, "yyyy-MM-dd");
+        String saved = DateUtils.getDateString(savedBeginTime, 0, "yyyy-MM-dd");
+        if (saved.compareTo(today) >= 0) {
+            mBeginTime = savedBeginTime;
+        }
     }
 
     private void initView() {
@@ -104,8 +132,8 @@
     public void submit() {
         Intent intent = new Intent(this, OrderTableActivity.class);
         intent.putExtra("key_order_choose_area", mArea);
-        // The begin time comes from the displayed yyyy-MM-dd text rather than a field, so it holds
-        // either today's default or the last accepted pick.
+        // The begin time is passed as the displayed yyyy-MM-dd text, which is always written from
+        // mBeginTime, so it holds either today's default or the last accepted pick.
         intent.putExtra("key_order_choose_begin_time", tv_order_begin_time.getText());
         intent.putExtra("key_order_choose_tenancy", mTenancy);
         startActivityForResult(intent, 5);
@@ -118,6 +146,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far when the screen is recreated, e.g. while a chooser is open.
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_TENANCY, mTenancy);
+        outState.putLong(STATE_BEGIN_TIME, mBeginTime);
+        outState.putBooleanArray(STATE_FLAGS, mFlag);
     }
 
     @Override
@@ -166,9 +204,10 @@
     @Override
     public void onDateTimePick(boolean aBoolean, long aLong) {
         // When the flag is false the pick was rejected: aLong is shown in the toast as the
-        // earliest selectable date, and the displayed date stays as it was.
+        // earliest selectable date, and the displayed date and mBeginTime stay as they were.
         if (aBoolean) {
-            tv_order_begin_time.setText(DateUtils.getDateString(aLong, 0, "yyyy-MM-dd"));
+            mBeginTime = aLong;
+            tv_order_begin_time.setText(DateUtils.getDateString(mBeginTime, 0, "yyyy-MM-dd"));
         } else {
             ToastUtil.shwoBottomToast(this, "可选日期最早为：" + DateUtils.getDateString(aLong, 0, "yyyy-MM-dd"));
         }
